A PdfPage is described as holding text, annotations and images, but only PdfStroke objects can be written to a Parcel. Any other object makes writePageToParcel throw partway through, and nothing on the page warns a caller beforehand. I want to be able to ask a page whether it can be parcelled, see which of its objects stand in the way, and get a page with the same number and bounds that holds only the objects that can be written. Writing an unsupported page directly must still throw as it does today, and the parcel layout must stay the same.

The class comment says that a page holds objects like text, annotation and images, while the write loop knows exactly one type. For each element, `writePageToParcel` takes the `is PdfStroke` branch, writes the tag 1 and then the stroke, or it falls into `else` and throws `NoWhenBranchMatchedException`. The gap between what a page may contain and what it can write is recorded only in a comment inside that `else` branch.

The failure also comes late. The check happens per element inside `forEach`, so any strokes that precede the unsupported object are already in `dest` when the exception is thrown. A caller who catches the exception is left with a partly filled parcel. The useful moment to learn about the problem is before writing starts, and today a caller can do that only by repeating the `is PdfStroke` test, which duplicates a rule that belongs to this class.

Take a page with `pageNum` 3 whose `pdfObjects` are stroke A, an object T that is not a `PdfStroke`, and stroke B. Under the present lines the loop writes 1 and A, reaches T and throws, so B is never written. With the new members, `canBeParcelled` is false, `unparcelableObjects` is a list containing only T, and `toParcelablePage()` returns a page with number 3, the same bounds, and A followed by B. Writing that page's objects produces 1, A, 1, B.

An obvious alternative is to make the `else` branch skip what it cannot write. I reject that because it turns a loud failure into silent loss of page content, and callers that rely on the exception today would get a different result. Leaving objects out should be something a caller asks for explicitly, so the `else` branch keeps throwing the same exception with the same constructor call.

Another option is an extra parameter on `writePageToParcel` that chooses between throwing and skipping. The comment at the top of that function says `PageItem.writeToParcel` has already written its own tag before this function runs, so the usual route goes through `PageItem`. The platform probably triggers that route when a page is put in a bundle or sent over a binder, and there a caller has no place to pass such an option. Preparing a suitable page first works with that route, because the resulting object can be handed over like any other `PdfPage`.

I want three small members and not just the filtering one. `canBeParcelled` answers the plain question, `unparcelableObjects` lets a caller decide whether the loss is acceptable or tell the user about it, and `toParcelablePage()` performs the reduction. All three rest on one private helper in the companion object, `canParcel`, so they cannot disagree with each other about which types are supported.

The helper still has to agree with the `when` in the write loop. I considered having the loop ask the helper, but the loop needs the smart cast to `PdfStroke` in order to call `writeToParcel` on the element, so its type branch has to remain. The rule therefore stands in two places, and I extend the comment in the `else` branch to say that a newly supported type needs a branch in `canParcel` and a tag that `createFromParcel` reads.

The tag deserves a name as part of this work. The literal 1 is written before each stroke and matched again as `1 ->` when reading, and the comment at the top of the write function mentions another tag 1, which belongs to `PageItem`. A private constant `TAG_STROKE` with the value 1, used on both sides, makes clear which tag is meant and gives that comment something concrete to refer to. Its value must not change, because a reader that gets another number matches no branch, adds no object and leaves the stroke data unread.

On the reading side nothing else has to move. `PageItem` reads a page through `PdfPage.CREATOR.createFromParcel(parcel)`, and a reduced page is an ordinary page to that code, with fewer tag and data pairs. The reader cannot know that objects were left out, so the sender has to consult `unparcelableObjects` if that matters. I state in the comment on `toParcelablePage()` that objects are dropped, so nobody mistakes the result for a complete page.

A few edge cases follow from the definitions. An empty `pdfObjects` list makes `all` return true, so an empty page counts as parcelable. If every object is a stroke, `toParcelablePage()` returns the page itself, which avoids a needless new list. If no object is a stroke, the result is a page with the same number and bounds and no objects, which is still valid to write. Filtering preserves order, but an index into the reduced list may not match the index in the original one, and the comment should say so.

The reduced page shares the `bounds` instance with the original instead of copying it. `RectF` is mutable, so altering the rectangle through one page would show up in the other. When nothing has to be dropped the method returns the same page anyway, so sharing gives the same behaviour in both cases. The original page's own object list is never modified, and computing the answers on each call means they follow the list if it happens to be a mutable one.

Tests should pin down the mixed page from my example: the false answer, the single reported object, and the reduced page with number 3 and A before B. They should also check that a page containing only strokes returns the same instance, that an empty page is reported as parcelable, and that writing the mixed page directly still throws `NoWhenBranchMatchedException`. A round trip of the reduced page through a real `Parcel` should give back both strokes, which also guards the tag value shared by the writer and the reader.

@@ -6,6 +6,10 @@
 
 /**
  * Objects like text, annotation and images on a pdf page.
+ *
+ * A page can hold any PdfObject, but not every object can be written to a Parcel. Check
+ * [canBeParcelled] before parcelling a page, or use [toParcelablePage] to leave out the objects
+ * that cannot be written.
  *
  * @property pageNum The number of the page containing the objects
  * @property bounds Rectangle that represents the bounds of the pdf.
@@ -22,6 +26,9 @@
      *
      * @param dest The Parcel to be written.
      * @param flags Additional flags about how the object should be written.
+     * @throws NoWhenBranchMatchedException If the page has an object that cannot be parcelled. The
+     * objects before it have already been written to dest by then.
+     * @see canBeParcelled
      * @see writeToParcel
      */
     fun writePageToParcel(dest: Parcel, flags: Int) {
@@ -33,15 +40,45 @@
         pdfObjects.forEach {
             when (it) {
                 is PdfStroke -> {
-                    dest.writeInt(1)
+                    dest.writeInt(TAG_STROKE)
                     it.writeToParcel(dest, flags)
                 }
                 else -> {
-                    // Only PdfStroke objects can be parcelled; any other object throws here.
+                    // Only PdfStroke objects can be parcelled; any other object throws here. A type
+                    // added above also needs a branch in canParcel and a tag that createFromParcel
+                    // reads.
                     throw NoWhenBranchMatchedException()
                 }
             }
         }
+    }
+
+    /**
+     * True if every object on the page can be written to a Parcel. A page without objects can
+     * always be written.
+     */
+    val canBeParcelled: Boolean
+        get() = pdfObjects.all { canParcel(it) }
+
+    /**
+     * The objects on the page that cannot be written to a Parcel, in page order. The list is empty
+     * if [canBeParcelled] is true.
+     */
+    val unparcelableObjects: List<PdfObject>
+        get() = pdfObjects.filterNot { canParcel(it) }
+
+    /**
+     * Returns a page that can be written to a Parcel, leaving out the [unparcelableObjects].
+     *
+     * The page number and bounds are the same and the remaining objects keep their order, but their
+     * indices can differ from those on this page. If nothing has to be left out, this page itself
+     * is returned.
+     */
+    fun toParcelablePage(): PdfPage {
+        if (canBeParcelled) {
+            return this
+        }
+        return PdfPage(pageNum, bounds, pdfObjects.filter { canParcel(it) })
     }
 
     /**
@@ -79,9 +116,24 @@
     }
 
     /**
-     * Companion object for creating Parcelable.CREATORs
+     * Companion object for creating Parcelable.CREATORs, and for what reading and writing share
      */
     companion object {
+        /**
+         * Tag written before the data of a PdfStroke. The writer and the reader must agree on it.
+         */
+        private const val TAG_STROKE = 1
+
+        /**
+         * Returns true if writePageToParcel has a branch that writes the object.
+         */
+        private fun canParcel(pdfObject: PdfObject): Boolean {
+            return when (pdfObject) {
+                is PdfStroke -> true
+                else -> false
+            }
+        }
+
         /**
          * Creator for this class (required for classes that implements Parcelable)
          */
@@ -101,7 +153,7 @@
                 val pdfObjectList = mutableListOf<PdfObject>()
                 for (i in 0 until sizePdfObjectList) {
                     when (source.readInt()) {
-                        1 -> pdfObjectList.add(PdfStroke.CREATOR.createFromParcel(source))
+                        TAG_STROKE -> pdfObjectList.add(PdfStroke.CREATOR.createFromParcel(source))
                     }
                 }
                 return PdfPage(pageNum, bounds, pdfObjectList)
